The test helper can only play with one finger. Every touch is sent as a lone pointer 0 whose down time is the moment of that event, so a test cannot hold the stick and press the shoot button at the same time. Tapping a button while the stick is held presses pointer 0 elsewhere and drops the stick. Calling the stick helper twice presses again instead of sliding. Tests need several fingers at once, the stick sliding while held, a way to drag a finger across the screen, and gestures that keep their start time.

Today every gesture helper in Jeux goes through touch, which builds a single-pointer MotionEvent with MotionEvent.obtain(now, now, action, x, y, 0) and sends it to the first child of the content view. The event always carries one pointer, id 0, and its down time is the uptime of that very event. stick sends an ACTION_DOWN at a point inside the control base. releaseStick sends an ACTION_UP at the base's centre. tap sends ACTION_DOWN then ACTION_UP at the middle of a shape. Nothing remembers which fingers are down between calls.

That is enough for one finger at a time, but a player of these levels holds the stick with one thumb and fires with the other. The helper cannot express that. When a test calls stick and then tap on the Tir button, tap sends a fresh ACTION_DOWN for pointer 0 at the button and then an ACTION_UP. To the view this means the stick finger jumped to the button and lifted, so the on-screen control most likely lets go. The shot then happens without the stick held, which is not the situation the test means to check. Calling stick a second time to change direction has a similar flaw: it sends another ACTION_DOWN instead of a move, which a real thumb never does.

There is a smaller flaw too. A MotionEvent's down time is meant to be the time of the gesture's first ACTION_DOWN, and every later MOVE and UP of that gesture repeats it. Here each event takes now as its down time, so after play has advanced the clock, a MOVE or UP claims that its gesture began the instant it was sent. Code that measures how long a press lasted from getDownTime would see zero.

What I want is a small model of the fingers on the view, kept across calls. It is a LinkedHashMap from pointer id to the point where that finger is, in the order the fingers went down, plus the down time of the current gesture. A LinkedHashMap keeps insertion order when a key is put again, so a finger's pointer index stays stable while it moves. That index is what the ACTION_POINTER_DOWN and ACTION_POINTER_UP codes must carry in their upper bits.

All events are sent by one private dispatch method. It builds the full multi-pointer MotionEvent from the map with PointerProperties and PointerCoords, setting pressure and size to 1 as the short obtain did, and hands it to the same child view as before. A new finger method decides which action code to send. If this finger is the only one on the view and it is either going down or was not known before, the event is sent as given and the gesture's down time is taken now. That covers today's plain DOWN, and also a bare MOVE or UP with nothing held, which MoteurTest-style calls may send; in that case the event goes out as before. If other fingers are held, a finger going down becomes ACTION_POINTER_DOWN with its index shifted by ACTION_POINTER_INDEX_SHIFT. A finger already down that is pressed again only moves. A finger going up while others stay becomes ACTION_POINTER_UP. After dispatch, an UP removes the finger from the map and a CANCEL clears the map, because a cancel ends the whole gesture.

touch keeps its signature and now means the first finger, id 0. So every existing caller that touches once, moves or lifts still sends the same action with one pointer 0 at the same point. The down time of moves and ups now repeats the gesture's start, as it should. stick now slides when the first finger is already down: it sends ACTION_MOVE instead of a second ACTION_DOWN. This is the one difference a caller will notice, and the task asks for it. releaseStick is unchanged in code, but because it goes through touch, it now lifts only the stick finger. If a second finger is down, that becomes a pointer up rather than an ACTION_UP that would end everything.

tap picks the lowest free pointer id. With nothing held that is 0, so it sends ACTION_DOWN and ACTION_UP exactly as today. With the stick held it is 1, so the button is pressed and released as a second pointer while pointer 0 stays on the stick. For one example, hold the stick, so finger 0 is at some point in the base, and tap Tir. Today the view gets ACTION_DOWN (0) and ACTION_UP (1), both for pointer 0 at the button. With the new lines it gets ACTION_POINTER_DOWN with index 1, that is 5 | 1 << 8 = 261, carrying both pointers, then ACTION_POINTER_UP, 6 | 1 << 8 = 262, again with both. Finger 0 remains in the map.

For the new drag helper, I take a fresh finger too. It goes down at the start point, then moves in the given number of equal steps to the end point, letting the engine run a sixtieth of a second between steps through play, which idles for (long) 16.67 = 16 ms each time. Then it lifts at the end. With steps of zero or less the loop does not run, so the finger goes down at the start and up at the end. That is a clean, if abrupt, gesture rather than a failure.

I considered a separate two-finger entry point that takes both points at once and leaves touch alone. But then tap and stick would still fight over pointer 0, and the state of what is held would live in the test rather than in the helper, which is the awkward part today. Tracking fingers where events are built keeps every helper consistent without asking tests to count pointers.

The state is static, and Robolectric runs many tests in one JVM, so a finger left down by one test would leak into the next screen. start is where every test begins a screen, so it clears the map before building the activity. start(Class) delegates to start(Class, Intent), so one reset covers both. A finger held when a test ends is thus forgotten when the next screen starts.

Some edge cases remain loose on purpose. Lifting a finger that was never down while another is held sends a pointer up for an index that had no down. That is no worse than today's unmatched ups and keeps the helper simple. The engine probably has to run with multitouch enabled to react to the second pointer at all; with a single-touch controller it would likely keep seeing only pointer 0. That still has to be checked for the levels that rely on it.

The class comment and the comments on touch, stick, releaseStick and tap no longer describe single-finger play and need to say what they now do. The imports gain Map and LinkedHashMap. View, SystemClock and the rest stay in use inside dispatch and finger.

A test should pin down that holding the stick at 1, 1 and tapping Tir fires while the knob stays deflected. It should also check that a second stick call moves the knob without a press in between, that releaseStick with a tap still held leaves the tap finger down, and that drag delivers moves whose down time equals that of its first event.

@@ -19,11 +19,22 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
-
-/** Test helper: starts a screen with stored preferences, plays it with touches and the clock. */
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/** Test helper: starts a screen with stored preferences, plays it with one or more fingers and the clock. */
 final class Jeux {
 	private Jeux() {
 	}
+
+	/** The finger that touch and the stick use. */
+	private static final int FIRST = 0;
+
+	/** The fingers on the game's view, by pointer id, in the order they went down. */
+	private static final Map<Integer, float[]> fingers = new LinkedHashMap<>();
+
+	/** When the first finger of the current gesture went down; every event of the gesture carries it. */
+	private static long downTime;
 
 	/** Stores an int preference, as the menu screens do. */
 	static void preference(String key, int value) {
@@ -44,6 +55,8 @@
 	}
 
 	static <T extends Activity> T start(Class<T> screen, Intent intent) {
+		// A new screen starts with no finger on it.
+		fingers.clear();
 		ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
 		return controller.setup().get();
 	}
@@ -53,35 +66,115 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
-	/** Touches the game's view at a point of the camera (screen pixels). */
+	/** Touches the game's view at a point of the camera (screen pixels) with the first finger. */
 	static void touch(BaseGameActivity game, int action, float x, float y) {
+		finger(game, FIRST, action, x, y);
+	}
+
+	/**
+	 * Touches the game's view with one finger while the others stay down. The first finger down starts the
+	 * gesture; another one goes down or up as a pointer event of it, and a finger already down that goes
+	 * down again while others are held only moves.
+	 */
+	static void finger(BaseGameActivity game, int id, int action, float x, float y) {
+		boolean known = fingers.containsKey(id);
+		fingers.put(id, new float[] {x, y});
+		int index = 0;
+		for (int other : fingers.keySet()) {
+			if (other == id) {
+				break;
+			}
+			index++;
+		}
+		int sent = action;
+		if (fingers.size() == 1 && (action == MotionEvent.ACTION_DOWN || !known)) {
+			downTime = SystemClock.uptimeMillis();
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			sent = known ? MotionEvent.ACTION_MOVE : (MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+		} else if (action == MotionEvent.ACTION_UP && fingers.size() > 1) {
+			sent = MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		}
+		dispatch(game, sent);
+		if (action == MotionEvent.ACTION_CANCEL) {
+			fingers.clear();
+		} else if (action == MotionEvent.ACTION_UP) {
+			fingers.remove(id);
+		}
+	}
+
+	/** Sends one event that carries every finger on the view. */
+	private static void dispatch(BaseGameActivity game, int action) {
+		int count = fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int i = 0;
+		for (Map.Entry<Integer, float[]> finger : fingers.entrySet()) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = finger.getKey();
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = finger.getValue()[0];
+			coords[i].y = finger.getValue()[1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			i++;
+		}
 		View view = game.findViewById(android.R.id.content);
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		((android.view.ViewGroup) view).getChildAt(0).dispatchTouchEvent(event);
 		event.recycle();
 	}
 
-	/** Holds the stick at the given values (each -1..1) of its base. */
+	/** The lowest pointer id with no finger on it. */
+	private static int free() {
+		int id = FIRST;
+		while (fingers.containsKey(id)) {
+			id++;
+		}
+		return id;
+	}
+
+	/**
+	 * Holds the stick at the given values (each -1..1) of its base. While the first finger is already down,
+	 * it slides there instead of pressing again, as a player's thumb does.
+	 */
 	static void stick(BaseGameActivity game, float valueX, float valueY) {
 		BaseOnScreenControl control = (BaseOnScreenControl) game.getEngine().getScene().getChildScene();
 		float[] bounds = control.getControlBase().getSceneBounds();
 		float x = (bounds[0] + bounds[2]) / 2 + valueX * (bounds[2] - bounds[0]) / 2 * 0.99f;
 		float y = (bounds[1] + bounds[3]) / 2 + valueY * (bounds[3] - bounds[1]) / 2 * 0.99f;
-		touch(game, MotionEvent.ACTION_DOWN, x, y);
-	}
-
+		finger(game, FIRST, fingers.containsKey(FIRST) ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Lifts the stick's finger at the centre of its base; other fingers stay down. */
 	static void releaseStick(BaseGameActivity game) {
 		BaseOnScreenControl control = (BaseOnScreenControl) game.getEngine().getScene().getChildScene();
 		float[] center = control.getControlBase().getSceneCenterCoordinates();
 		touch(game, MotionEvent.ACTION_UP, center[0], center[1]);
 	}
 
-	/** Taps the middle of a shape, such as the shoot button. */
+	/**
+	 * Taps the middle of a shape, such as the shoot button. While the stick is held, another finger taps,
+	 * so the stick stays where it is.
+	 */
 	static void tap(BaseGameActivity game, Shape shape) {
 		float[] bounds = shape.getSceneBounds();
-		touch(game, MotionEvent.ACTION_DOWN, (bounds[0] + bounds[2]) / 2, (bounds[1] + bounds[3]) / 2);
-		touch(game, MotionEvent.ACTION_UP, (bounds[0] + bounds[2]) / 2, (bounds[1] + bounds[3]) / 2);
+		float x = (bounds[0] + bounds[2]) / 2;
+		float y = (bounds[1] + bounds[3]) / 2;
+		int id = free();
+		finger(game, id, MotionEvent.ACTION_DOWN, x, y);
+		finger(game, id, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Slides a new finger from one point to another in the given steps, letting the engine run a frame after each. */
+	static void drag(BaseGameActivity game, float fromX, float fromY, float toX, float toY, int steps) {
+		int id = free();
+		finger(game, id, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= steps; step++) {
+			float part = (float) step / steps;
+			finger(game, id, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+			play(1 / 60.0);
+		}
+		finger(game, id, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** Puts an entity's top-left corner where another's is, so that they overlap. */
